The server override ignores any path on its value. If growmandi.server is set to a server that serves the back end below a path, for example "http://127.0.0.1:43210/proxy", every Retrofit instance still points at "http://127.0.0.1:43210/member/", "/api/", "/misc/" or "/v2/". The "/proxy" part is dropped without any warning, so requests go to the wrong place. This matters for a reverse proxy or a test server mounted under a prefix. A path on the setting should come before each default path. Values with no path, or with only "/", must behave exactly as they do today.

Every base URL passes through baseUrl. Today it parses the growmandi.server value with HttpUrl.get. It then rebuilds defaultUrl with only the target's scheme, host and port. The path always comes from defaultUrl. Whatever path the setting carries is read into target and then thrown away. The SERVER_PROPERTY comment describes the value as scheme://host[:port], so nothing rejects a longer value either. Someone who writes a full base address into the property gets no error and no effect.

Take the setting "http://127.0.0.1:43210/proxy" and the member default "https://api.example/member/". Under the present lines the result is "http://127.0.0.1:43210/member/". The wanted result is "http://127.0.0.1:43210/proxy/member/". For the setting "http://127.0.0.1:43210" or "http://127.0.0.1:43210/", both the present and the new code must give "http://127.0.0.1:43210/member/". The program's tests set the property to a server URL and expect host + "/misc/". That only stays true if a bare trailing slash adds nothing.

One option is to reject a setting that carries a path, which would at least make the mistake loud. But it would turn a plausible configuration into a crash, and a prefix is a reasonable thing to want. The other option is to honour the path, which matches the purpose of the property: point every client at another server. I choose that.

To build the prefix I take the target's encodedPathSegments and keep only the non-empty ones, joining each with a leading slash. "/" gives segments of [""], so the prefix is empty. "/proxy/" gives ["proxy", ""], so the prefix is "/proxy". "/a//b" collapses to "/a/b", which is harmless for a base address. I work with the encoded forms on both sides so that a percent-escaped segment is not encoded a second time.

The default path is then set with encodedPath(prefix + source.encodedPath()). source.encodedPath() always starts with "/" and, for every default here, ends with "/". So the combined path also starts with "/", as encodedPath requires, and keeps the trailing slash that Retrofit demands of a base URL. With an empty prefix the call sets the same path the builder already had, so the output for a setting without a path is unchanged. I parse defaultUrl once into a local, because its path is now read as well as rebuilt.

The prefix logic goes into a small private static helper next to build. baseUrl then reads as one builder chain, as it does now, and the helper's comment can state the segment rules with examples. Nothing public changes. SERVER_PROPERTY keeps its name and value, and baseUrl and the four getRetrofitInstance methods keep their signatures. The callers that build ApiInterface from these instances are unaffected unless someone sets a prefixed server. The tests that save and restore the property only pass its value through.

Query and fragment on the setting are still ignored, as are user credentials. The comments only promise scheme, host, port and now path, so I will not carry more. A malformed setting still throws from HttpUrl.get exactly as before. I need to update the SERVER_PROPERTY comment to allow an optional path. The baseUrl comment needs a second example showing the prefix, reusing the address it already mentions.

A test should check both directions. Setting the property to a server URL plus "/proxy" should make getRetrofitInstanceNewMemberAPIs report host + "/proxy/member/". The same with "/proxy/" should give the identical result. The existing case with a plain server URL should still give host + "/misc/". The default (property unset) should still give the unchanged default URL.

@@ -23,7 +23,10 @@
  */
 public class ApiClient {
 
-    /** scheme://host[:port] of the server to use instead of each default URL; unset keeps them. */
+    /**
+     * scheme://host[:port][/path] of the server to use instead of each default URL; unset keeps
+     * them. A path, when given, goes in front of each default path.
+     */
     public static final String SERVER_PROPERTY = "growmandi.server";
 
     private static final String BASE_URL = "https://api.example/";
@@ -31,6 +34,8 @@
     /**
      * Returns defaultUrl with its scheme, host and port taken from the growmandi.server setting
      * when that is set, so "https://api.example/member/" becomes "http://127.0.0.1:43210/member/".
+     * A path on the setting is kept in front of the default path, so with
+     * "http://127.0.0.1:43210/proxy" the same URL becomes "http://127.0.0.1:43210/proxy/member/".
      */
     public static String baseUrl(String defaultUrl) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -38,10 +43,12 @@
             return defaultUrl;
         }
         HttpUrl target = HttpUrl.get(server.trim());
-        return HttpUrl.get(defaultUrl).newBuilder()
+        HttpUrl source = HttpUrl.get(defaultUrl);
+        return source.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(pathPrefix(target) + source.encodedPath())
                 .build().toString();
     }
 
@@ -79,6 +86,21 @@
     }
 
     /**
+     * The path of the server setting without empty segments or trailing slash, "" when it has
+     * none, so "http://127.0.0.1:43210/proxy/" gives "/proxy" and "http://127.0.0.1:43210/"
+     * gives "".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Sends the JWT (kept fresh by the splash renewal) as a bearer token and the access token the
      * OTP reply gave in its "Token" header; each is left out while none is saved.
      */
